The search pair row has fixed spacing: nothing before the first item and 12 dp after every item. A screen that wants the first item inset from the edge, or the items closer together, cannot ask for it. Let the owner of the row choose both distances in dp, even once the row is on screen. Rows that ask for nothing must look as they do today.

The item decoration already checks whether a view is at adapter position 0, which suggests that the first item was meant to be treated differently. Nothing comes of it: both branches set the left offset to 0 dp and the right offset to 12 dp, and the comment above says as much. The distances are literals inside an anonymous class, so whoever places the row has no way to influence them short of adding a second decoration on top, whose offsets would be summed with these.

I want two numbers, because the position check implies two: the space to the left of the first item and the gap to the right of each item. Holding them in fields that start at 0 and 12 lets the decoration read them whenever it computes offsets, and one setter can change both together. Passing them through the constructor would be awkward, since the view also has a form taking an AttributeSet, and custom XML attributes would need a resource declaration beyond this class. I keep the values in dp and leave the conversion where it already happens, through ScreenUtils.dip2px, so callers use the same unit as the current literals.

Storing new values is not enough once items are laid out, because RecyclerView keeps the offsets it has already obtained for a child. The setter therefore has to call invalidateItemDecorations, which marks them stale and requests a layout. That method refuses to run during a scroll or layout callback, so the setter belongs in ordinary setup or event code, and I say so in its comment. It also relies on the recycler being assigned during construction, which is probably the case, as the decoration is attached to it while the UI is being set up.

With the defaults, the item at position 0 gets 0 dp left and 12 dp right, and the item at position 1 gets the same, exactly as under the present branches. If the owner asks for 16 and 8, position 0 gets 16 dp left and 8 dp right, while position 1 gets 0 dp left and 8 dp right. Today no call can produce that second result. The last item keeps its trailing gap in both cases. A view without an adapter position reports -1, so it takes the ordinary path with no left space, which is what it gets now.

MatchVideoListView registers a listener on this row and feeds it data without mentioning spacing, so it keeps the 0 and 12 dp it has today. A test should pin the default offsets for positions 0 and 1, then the offsets after setting 16 and 8, and finally that changing the values on a row already laid out moves its items at the next layout. The comment about identical branches stops being true and has to describe the new rule instead.

@@ -52,6 +52,29 @@
         this.iMatchVideoListTopViewLisenter = iMatchVideoListTopViewLisenter;
     }
 
+    /**
+     * Space in dp to the left of the first item only.
+     */
+    private int mFirstItemLeftDp = 0;
+
+    /**
+     * Gap in dp to the right of every item, the last one included.
+     */
+    private int mItemGapDp = 12;
+
+    /**
+     * Sets the spacing of the row in dp. It also applies to items already on screen, but must not
+     * be called from within a scroll or layout callback of the row.
+     */
+    public void setItemSpacing(int firstItemLeftDp, int itemGapDp) {
+
+        mFirstItemLeftDp = firstItemLeftDp;
+        mItemGapDp = itemGapDp;
+
+        // The RecyclerView keeps the offsets of laid out items until they are invalidated.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     public MatchSearchBottomView(Context context) {
 
         super(context);
@@ -84,8 +107,8 @@
 
         mRecyclerView.setLayoutManager(manager);
 
-        // Both branches give the same result, so every item gets 0 dp on the left and 12 dp on the
-        // right. With two items the row reads item, 12, item, 12 dp, ending with a trailing gap.
+        // Only the first item gets space on its left, while every item gets the gap on its right,
+        // so the row ends with a trailing gap. By default that is 0 dp and 12 dp.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
@@ -95,13 +118,10 @@
 
                 int pos = parent.getChildAdapterPosition(view);
 
-                if (pos == 0) {
-                    outRect.left = ScreenUtils.dip2px(BaseApplication.getInstance(), 0);
-                    outRect.right = ScreenUtils.dip2px(BaseApplication.getInstance(), 12);
-                } else {
-                    outRect.left = ScreenUtils.dip2px(BaseApplication.getInstance(), 0);
-                    outRect.right = ScreenUtils.dip2px(BaseApplication.getInstance(), 12);
-                }
+                int leftDp = pos == 0 ? mFirstItemLeftDp : 0;
+
+                outRect.left = ScreenUtils.dip2px(BaseApplication.getInstance(), leftDp);
+                outRect.right = ScreenUtils.dip2px(BaseApplication.getInstance(), mItemGapDp);
             }
         });
 
